The version tests only check offered versions that are equal to or newer than the installed one in the version dialog, and older or foreign APKs for the update prompt. Three cases are never pinned down: an older offered version, the reverse of the 1.9/1.10 case, and an APK with the same version as the one installed. A comparison that treats "not equal" as "newer", or that compares strings, could pass today. Cover all three cases.

The first version test shows the dialog for "1.0" and "1.1" while 1.0 is installed. It expects "You have the latest version." for the first and "Version 1.1 is available." for the second. The numeric test raises the installed version to 1.9 and expects 1.10 to be named as newer. Both tests only look at the side where the offered version is equal or higher. The update prompt test starts with an older 0.9 APK and one from another package, and expects no dialog. It never tries an APK whose version equals the installed 1.0. The test name, updatePromptOnlyForNewerApk..., promises exactly that case.

The weak spot is the direction of the comparison. A showVersionDialog that says "available" for any version different from the installed one passes the first test. A numeric comparison with its sign flipped does not. The 1.9/1.10 check catches a plain string comparison in only one direction. Under such a comparison, "1.10" sorts before "1.9", so with 1.10 installed an offered "1.9" would wrongly read as newer. Likewise, an update check that uses "not older" instead of "newer" would prompt for a same-version APK, and nothing checks for that today.

Every new case stays inside a test whose setup already fits it, so I need no new helper. In the first test I add "0.9" after "1.1". With 1.0 installed, the expected message is "You have the latest version.". In the numeric test, after the 1.10 update dialog, I set versionName to "1.10" the same way the test already sets "1.9". Then I offer "1.9" and "1.10". Both must give "You have the latest version.". Under a string comparison the first would give "Version 1.9 is available." instead. In the update prompt test I add a "1.0" APK of com.game.motionelf next to the older and foreign ones. It goes before the newer APK, so the existing assertNull on the latest alert dialog covers all three without a second check.

The same-version APK has to come before any dialog is shown. Once a dialog appears, getLatestAlertDialog is no longer null and that APK could no longer be shown to produce nothing. Putting it in the first group avoids this. The reverse numeric check depends on the package info being writable in the same way the test already uses. It runs after the update dialog assertion, so that earlier expectation is unchanged. Each new version dialog call is followed by idle() before dialogMessage(), as in the existing lines.

I drop or loosen no assertion. The comment above the first group of update calls now lists three cases instead of two, and I rewrite it to match. The other comments stay true. A new comment explains why 1.9 against an installed 1.10 matters, because the point is easy to miss.

@@ -62,6 +62,10 @@
         JniInterface.showVersionDialog("1.1");
         idle();
         assertEquals("Version 1.1 is available.", dialogMessage());
+        // An older offered version is not newer either, so it also reads as latest.
+        JniInterface.showVersionDialog("0.9");
+        idle();
+        assertEquals("You have the latest version.", dialogMessage());
     }
 
     @Test
@@ -76,15 +80,26 @@
         JniInterface.showUpdateDialog(makeApk("com.game.motionelf", "1.10"), "fixes");
         idle();
         assertEquals("A new version is ready to install.\nfixes", dialogMessage());
+
+        // The other way round: with 1.10 installed, 1.9 is older and reads as latest, where a
+        // string comparison would have named 1.9 as newer; the same 1.10 reads as latest too.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.game.motionelf").versionName = "1.10";
+        JniInterface.showVersionDialog("1.9");
+        idle();
+        assertEquals("You have the latest version.", dialogMessage());
+        JniInterface.showVersionDialog("1.10");
+        idle();
+        assertEquals("You have the latest version.", dialogMessage());
     }
 
     // Job 13: update prompt
 
     @Test
     public void updatePromptOnlyForNewerApkOfThisPackageAndUpdateTakesThePath() throws Exception {
-        // An older APK of this package and any APK of another package both show nothing, so the
-        // latest dialog stays null.
+        // An older APK of this package, an APK of the same version as the installed 1.0 and any
+        // APK of another package all show nothing, so the latest dialog stays null.
         JniInterface.showUpdateDialog(makeApk("com.game.motionelf", "0.9"), "older");
+        JniInterface.showUpdateDialog(makeApk("com.game.motionelf", "1.0"), "same");
         JniInterface.showUpdateDialog(makeApk("com.other.app", "9.0"), "other");
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
